Model status records carry a status rank, a type rank and a generation date, but the class only hands these out one at a time. Code that wants a list in rank order has to write its own comparison and decide alone what an unset rank means.

Please give callers a ready-made sort order for these records, plus a direct way to compare two of them: lower status rank first, then lower type rank, then newest generation date. A record with an unset value should come after one that has it, at each step. Existing accessors and equality must keep behaving as now.

The record exposes its two ranks as plain ints, through getStatusRank and getTypeRank, and each of those is a direct read of status_rank or type_rank. Nothing around them says how two records relate. A rank exists to be ordered by, so the one obvious thing to do with these columns is left to whoever holds the list, and each such place has to settle precedence, direction and unset values again.

The unset case is what makes this more than a convenience. An int getter has no way to say that a column holds nothing, so getIntValue must hand back some number for it, probably zero. A naive comparison of the two getters would then treat a record with no status rank as if it had a real one, and with lower ranks first it would probably land at the top of the list. The record itself can tell the difference, because isEmpty is available to it, so the rule belongs here and not in the calling code.

I want two entry points that share one rule. compareRankTo answers the question for a pair of records, and RANK_ORDER wraps it as a Comparator so that a list can be sorted directly. The comparator holds no logic of its own, so the two cannot drift apart. It also touches none of the static arrays when it is created, so its position ahead of the static block that fills them is harmless.

I decide against making the class Comparable. A natural order is expected to agree with equality, and this one does not: two different records can share both ranks and a date. A sorted set built on a natural order would silently drop one of them. An explicitly named order makes the choice visible where it is used, and the comment on compareRankTo says that zero means a tie in rank, not equal records. Equality itself stays untouched.

For the direction I take lower numbers first, which is the usual reading of a rank, and I state it in the comments because the column names alone do not prove it. The date is the last tie-breaker and runs the other way, newest first, since between two records of the same standing the recent one is normally the one of interest. A caller who reverses the comparator should know that unset values then move to the front as well.

Both ranks go through one private helper that takes the logical field name. It asks isEmpty on each side before reading any number. The header already says that isEmpty retries under the column name, so passing StatusRank or TypeRank covers both spellings, and getDbFieldName supplies the column name for getIntValue. If both sides are unset the step is a tie and the next one decides; if only one is unset, that record goes last. The ranks are compared with equality and less-than, not subtraction, which could overflow for values far apart.

Take one record with status rank 1, type rank 5 and a March date, and another with status rank 1, type rank 2 and a January date of the same year. Today the getters return 1 and 1, then 5 and 2, and the caller must work out the rest. With the new method, comparing the first to the second ties on status, finds 5 above 2 and returns 1, so the second sorts first, and the later date is never consulted.

Now take a record whose status rank was never set against one whose status rank is 40. Today getStatusRank on the first gives whatever int the base class uses for nothing, and a plain comparison trusts it. The new method sees that only the first is unset and returns 1, so it follows the record with 40; called the other way round it returns -1.

Dates need a little care of their own. A date read from a database may be a Timestamp while one set by a caller is a plain Date, and compareTo between those two types can give answers that do not mirror each other below the millisecond. I compare getTime values instead, which is symmetric at the price of treating dates within one millisecond as a tie. A null date goes last. I expect getDateValue to return null for an unset column, but that still has to be checked, as does whether the base class counts a rank of zero as empty; if it does, zero ranks would sort last.

A test should pin each step alone: status deciding over a contrary type rank, type deciding over a contrary date, and the newest date winning when both ranks tie. It should also cover one side unset, both sides unset, and the sign flipping when the operands are swapped. Sorting a short list with RANK_ORDER then confirms the wrapper. Null records are not supported, and the comment on the comparator says so.

@@ -3,9 +3,12 @@
  * static, index-aligned arrays give each column's database name, logical name and type code.
  * getDbFieldName lets isEmpty and isFieldDirty retry a check under the column name. Typed getters
  * and setters pass column names to Xvo, and the generic operations are delegated to the underscore
- * methods of Xvo.
+ * methods of Xvo. compareRankTo and RANK_ORDER order records by their two rank columns and then by
+ * generation date.
  */
 package com.dalvatec.xvo;
+
+import java.util.Comparator;
 
 import com.dalvatec.xvobase.Xvo;
 
@@ -16,6 +19,17 @@
   private static String[] m_arrDbFldNames = null;
   private static String[] m_arrXvoFldNames = null;
   private static int[] m_arrXvoFldTypes = null;
+
+  /**
+   * Sorts records as compareRankTo does. Null records are not supported.
+   */
+  public static final Comparator<ModelStatusViewVo> RANK_ORDER = new Comparator<ModelStatusViewVo>()
+  {
+    public int compare(ModelStatusViewVo first, ModelStatusViewVo second)
+    {
+      return first.compareRankTo(second);
+    }
+  };
 
   /**
    * Entry i of each array describes the same column, so all three arrays must grow and be filled
@@ -179,7 +193,8 @@
   }
   public int getStatusRank()
   {
-    // Both rank columns are exposed as int through getIntValue.
+    // Both rank columns are exposed as int through getIntValue. An int cannot show that a rank is
+    // unset, so compareRankTo asks isEmpty first.
     return super.getIntValue("status_rank");
   }
   public void setStatusRank(int value)
@@ -193,6 +208,47 @@
   public void setTypeRank(int value)
   {
     super.setIntValue("type_rank", value);
+  }
+
+  /**
+   * Compares by status rank, then type rank, lower rank first, then by generation date, newest
+   * first. At each step an unset value comes after a set one. A result of 0 means that the records
+   * tie on all three, not that they are equal.
+   */
+  public int compareRankTo(ModelStatusViewVo other)
+  {
+    int result = compareRankField("StatusRank", other);
+    if (result == 0)
+      result = compareRankField("TypeRank", other);
+    if (result == 0)
+      result = compareGenerationDate(other);
+    return result;
+  }
+  private int compareRankField(String xvoFldName, ModelStatusViewVo other)
+  {
+    boolean unset = isEmpty(xvoFldName);
+    boolean otherUnset = other.isEmpty(xvoFldName);
+    if (unset || otherUnset)
+      return unset == otherUnset ? 0 : (unset ? 1 : -1);
+    String dbFldName = getDbFieldName(xvoFldName);
+    int rank = super.getIntValue(dbFldName);
+    int otherRank = other.getIntValue(dbFldName);
+    if (rank == otherRank)
+      return 0;
+    return rank < otherRank ? -1 : 1;
+  }
+  private int compareGenerationDate(ModelStatusViewVo other)
+  {
+    java.util.Date date = getGenerationDate();
+    java.util.Date otherDate = other.getGenerationDate();
+    if (date == null || otherDate == null)
+      return date == otherDate ? 0 : (date == null ? 1 : -1);
+    // Milliseconds compare the same both ways even if only one side is a Timestamp.
+    long time = date.getTime();
+    long otherTime = otherDate.getTime();
+    if (time == otherTime)
+      return 0;
+    return time > otherTime ? -1 : 1;
   }
 
 
